Changing the avatar on the personal info screen gives the user almost no feedback. After a photo is picked, three requests run with nothing on screen. The user can open the photo sheet again and start a second upload while the first is still running. Several failures end silently, including a rejected upload, a rejected profile update without a message, and a failed refetch. The user is never told that the change worked. The cropped files also pile up on external storage.

The screen should show that the upload is in progress and block a second pick until it finishes. Every outcome should be reported to the user. The picked file should be cleaned up afterwards.

When `takeSuccess` fires, the activity wraps the compressed path in a one-item list and calls `uploadImages`. From there a three-step chain runs: upload, then `updateUserInfo` with the returned URL and the current nickname, then `fetchUserInfo`, which stores the user, redraws the avatar and posts on RxBus. No step puts anything on screen while it is in flight. Several of them also end without telling anyone.

The silent endings are plain in the callbacks. In the upload callback, a code other than 1, or code 1 with null data, falls through both `if`s and nothing happens. In `updateUserInfo`, code 1 with null data does nothing, and a non-1 code shows a toast only when `getMsg()` is non-null. In `fetchUserInfo`, a non-1 code or null data does nothing, and `onError` only logs, as its own comment says. Only the network errors of all three steps, the transport errors of the first two, and an update rejection that carries a msg reach the user.

Take a concrete case: the upload answers code 0 with a null msg. Today the user picks a photo, sees the crop and compress screens close, and then nothing happens. The old avatar stays and there is no message. After the change, the progress dialog opened in `takeSuccess` closes and the toast reads "头像修改失败". With code 1 and a URL, followed by a successful update and refetch, today the avatar quietly changes some time later. After the change the dialog closes once the new avatar is drawn, and the toast reads "头像修改成功".

The second problem is overlap. `headLayout` opens `bottomSheetDialog` unconditionally. Nothing stops a second pick while the first chain is running, and then two uploads race to set the avatar, each with its own refetch. I want a single `uploading` flag that the head click checks before showing the sheet. The same flag drives a non-cancelable `ProgressDialog`. Because that dialog cannot be cancelled, it also swallows back presses during the chain. That matters because `onBackPressed` finishes the activity, while the callbacks would still go on to call Glide and toasts on it.

I considered putting the state handling into each callback by hand. That would mean dismissing the dialog, clearing the flag and toasting in about eight places, and one would surely be missed. Instead I add a pair of private helpers. `startUpload` sets the flag, remembers the file and shows the dialog. `finishUpload(message)` clears the flag, dismisses the dialog, toasts the message if one is given, and deletes the picked file. Every terminal branch of the chain calls `finishUpload` exactly once, and the success path calls it last, after the RxBus post. The places that used to call `ToastUtils.showToast` directly in `onError` and `onNoNetwork` now go through `finishUpload` with the same text. So the messages users already see for network errors stay the same, and the `Log.d` in `updateUserInfo.onError` stays.

The refetch step needs its own wording. By the time `fetchUserInfo` runs, the server has already accepted the new avatar. Saying "failed" there would be wrong, because the change did happen; only the local copy is stale. So a refetch with a non-1 code, null data or a transport error reports "头像已修改，资料刷新失败" instead. Its `onNoNetwork` keeps the existing network string. The three texts become private constants, because the failure text is used from several callbacks. They are literals like the existing "个人信息" title, since this change cannot add string resources.

In `fetchUserInfo` I considered flattening the three nested `if`s. Instead I put an early-return guard right after the cast: if the code is not 1 or the data is null, finish with the refresh message and return. The nested block below keeps its body unchanged and just gains the final `finishUpload(AVATAR_CHANGED)`. The inner checks become redundant but stay correct, and the persistence, Glide call and RxBus tag keep their current order. The "refresh_user_info" post happens exactly as before, so subscribers get the same user object.

File cleanup rests on what this activity owns. `createImageUri` makes a new `competition/<millis>.jpg` for every pick and never removes it. `startUpload` copies `imageFile` into `uploadingFile`, and `finishUpload` deletes it if it exists. I only delete the file this activity created. The compressed output path belongs to the photo library, and I would rather not remove something it may still track. A failed upload leaves nothing worth keeping, because a retry means a new pick, which writes a new file anyway.

`takeSuccess` also passes `getCompressPath()` straight through, even when it is empty. That happens if compression did not produce a file, and then an upload with a null path would start. The change falls back to `getOriginalPath()` on the same image. If both are empty, it shows the failure text and never enters the upload state, so no dialog is left open and no request goes out. The debug log now prints the path actually chosen.

The dialog is built once in `initView`, next to the photo sheet, through an `initUploadDialog` helper. It is reused for every pick, the same way the crop and compress configuration are. An `onDestroy` override dismisses it if it is still showing, so a teardown during an upload does not leak the window. The only new import is `android.app.ProgressDialog`.

Some comments become false and need mending. The class header needs a sentence about the in-progress state and the cleanup. The `uploadImages` javadoc claims the upload and fetch drop other responses without a message. The `updateUserInfo.onError` comment contrasts itself with `fetchUserInfo` staying silent. The `fetchUserInfo.onError` comment says errors are only logged. The `takeSuccess` javadoc describes only the compress path.

The edge cases I care about are these. A second tap on the head row during the chain must do nothing. `finishUpload` must not throw when the dialog is already gone; `isShowing()` guards the dismiss. A message of null or empty must still close the dialog without a toast. `uploadingFile` being null, as it can be after an earlier finish, must be safe.

One behaviour change is deliberate and visible. A profile update answering code 1 with null data used to stop the chain silently. Now it reports the failure text, because the refetch never runs and the screen would otherwise sit there unchanged.

A test should pin down several things. The sheet does not open while `uploading` is set. Each of the failure branches (upload code 0, update code 0 without msg, refetch error) leaves `uploading` false, the dialog hidden and the picked file deleted. The success path posts "refresh_user_info" before the dialog closes. Callers that only start this screen are unaffected, because no public name or signature changes.

@@ -5,10 +5,13 @@
  * chain of three requests: upload the file, update the profile with the returned URL and the
  * current nickname, then refetch the user. The refetch stores the user JSON in shared preferences,
  * redraws the avatar and posts the user on RxBus. The display data is reread through LocalConfig
- * on every resume, and the back handler posts a refresh event before finishing.
+ * on every resume, and the back handler posts a refresh event before finishing. While the chain
+ * runs, a blocking progress dialog is shown and the photo sheet does not open; every ending of the
+ * chain closes the dialog, tells the user the outcome and deletes the file written for the pick.
  */
 package com.galretra.sixcompetition.mine.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,24 @@
      */
     private LoginBean.UserBean userInfo;
 
+    private static final String AVATAR_FAILED = "头像修改失败";
+    private static final String AVATAR_REFRESH_FAILED = "头像已修改，资料刷新失败";
+    private static final String AVATAR_CHANGED = "头像修改成功";
+
+    /**
+     * Shown from a successful pick until the upload chain ends, whichever way it ends.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True while the upload, profile update and refetch are running. The photo sheet does not
+     * open while it is set, so a second pick cannot start a competing chain.
+     */
+    private boolean uploading;
+    /**
+     * The file created for the pick being uploaded. It is deleted once the chain ends.
+     */
+    private File uploadingFile;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Gives the photo helper the same bundle that onCreate later hands back to it, so its
@@ -125,6 +146,7 @@
         compressConfig = new CompressConfig.Builder().setMaxSize(1024 * 900).setMaxPixel(800).create();
         takePhoto.onEnableCompress(compressConfig, true);
         this.initPhotoDialog();
+        this.initUploadDialog();
     }
 
     public void refreshUserInfo() {
@@ -181,8 +203,23 @@
         this.bottomSheetDialog.setContentView(this.photoDialogView);
     }
 
+    /**
+     * Built once and reused for every upload. It cannot be cancelled, so back presses are held
+     * until the chain has ended.
+     */
+    private void initUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("头像上传中...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.setCanceledOnTouchOutside(false);
+    }
+
     public void setClickListeners(){
-        headLayout.setOnClickListener(v -> bottomSheetDialog.show());
+        headLayout.setOnClickListener(v -> {
+            // A pick during an upload would start a second chain racing the first one.
+            if (uploading) return;
+            bottomSheetDialog.show();
+        });
         // Request code 300 is the value that onActivityResult checks to copy the returned "nick"
         // extra into the label.
         nickLayout.setOnClickListener(v -> startActivityForResult(new Intent(MyPersonInfoActivity.this,ChangeNickActivity.class),300));
@@ -235,21 +272,53 @@
     }
 
     /**
-     * The value of result.getImage().getCompressPath() is wrapped in a one-item list and passed to uploadImages.
+     * Uploads the compressed file, or the original when no compressed path is reported. When the
+     * library gives neither, the pick ends with a message and nothing is sent.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        String path = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(path)) path = result.getImage().getOriginalPath();
+        MyLogUtils.logDebug("takeSuccess", path);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast(this, AVATAR_FAILED);
+            return;
+        }
         ArrayList<String> list = new ArrayList();
-        list.add(result.getImage().getCompressPath());
-        MyLogUtils.logDebug("takeSuccess",result.getImage().getCompressPath());
+        list.add(path);
+        startUpload();
         uploadImages(list);
     }
 
     /**
+     * Enters the upload state: the progress dialog blocks the screen, and the file written for
+     * this pick is remembered so it can be removed when the chain ends.
+     */
+    private void startUpload() {
+        uploading = true;
+        uploadingFile = imageFile;
+        uploadDialog.show();
+    }
+
+    /**
+     * Leaves the upload state on every ending of the chain, successful or not. The message, when
+     * given, tells the user the outcome. The picked file is deleted either way, since a retry
+     * needs a new pick and writes a new file.
+     */
+    private void finishUpload(String message) {
+        uploading = false;
+        if (uploadDialog.isShowing()) uploadDialog.dismiss();
+        if (!TextUtils.isEmpty(message)) ToastUtils.showToast(this, message);
+        if (uploadingFile != null && uploadingFile.exists()) uploadingFile.delete();
+        uploadingFile = null;
+    }
+
+    /**
      * First step of the avatar change: upload, then updateUserInfo with the returned URL, then
-     * fetchUserInfo. The chain continues only on code 1 with non-null data. The upload and fetch
-     * drop any other successful response without a message; updateUserInfo shows the server's msg.
+     * fetchUserInfo. The chain continues only on code 1 with non-null data. Any other response,
+     * error or missing network ends the chain through finishUpload, with the server's msg when it
+     * has one and a fixed message otherwise.
      */
     private void uploadImages(ArrayList<String> images) {
         // Every request in the chain sends this token-and-device header pair, built the same way
@@ -262,22 +331,22 @@
             @Override
             public void onSuccess(Response response) {
                 BaseBean<UploadImgBean> baseBean = (BaseBean<UploadImgBean>) response.body();
-                if (baseBean.getCode() == 1) {
-                    if (baseBean.getData() != null) {
-                        UploadImgBean bean = baseBean.getData();
-                        updateUserInfo(bean.getUrl(), userInfo.getUser_nickname());
-                    }
+                if (baseBean.getCode() == 1 && baseBean.getData() != null) {
+                    UploadImgBean bean = baseBean.getData();
+                    updateUserInfo(bean.getUrl(), userInfo.getUser_nickname());
+                } else {
+                    finishUpload(baseBean.getMsg() != null ? baseBean.getMsg() : AVATAR_FAILED);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtils.showToast(MyPersonInfoActivity.this, errorMsg);
+                finishUpload(errorMsg);
             }
 
             @Override
             public void onNoNetwork() {
-                ToastUtils.showToast(MyPersonInfoActivity.this, getString(R.string.app_net_error));
+                finishUpload(getString(R.string.app_net_error));
             }
         });
         present.uploadImages(images);
@@ -303,26 +372,23 @@
             @Override
             public void onSuccess(Response response) {
                 BaseBean baseBean = (BaseBean) response.body();
-                if (baseBean.getCode() == 1) {
-                    if (baseBean.getData() != null) {
-                        fetchUserInfo();
-                    }
-                } else if (baseBean.getMsg() != null) {
-                    ToastUtils.showToast(MyPersonInfoActivity.this, baseBean.getMsg());
+                if (baseBean.getCode() == 1 && baseBean.getData() != null) {
+                    fetchUserInfo();
+                } else {
+                    finishUpload(baseBean.getMsg() != null ? baseBean.getMsg() : AVATAR_FAILED);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Failures are logged and shown as a toast. Unlike fetchUserInfo, the user sees
-                // the error.
+                // Failures are logged and end the chain with the error shown as a toast.
                 Log.d("1231231", errorMsg);
-                ToastUtils.showToast(MyPersonInfoActivity.this, errorMsg);
+                finishUpload(errorMsg);
             }
 
             @Override
             public void onNoNetwork() {
-                ToastUtils.showToast(MyPersonInfoActivity.this, getString(R.string.app_net_error));
+                finishUpload(getString(R.string.app_net_error));
             }
         });
         present.execute(present.apiService.updateUserInfo(localParams));
@@ -343,6 +409,12 @@
             @Override
             public void onSuccess(Response response) {
                 BaseBean<LoginBean.UserBean> baseBean = (BaseBean<LoginBean.UserBean>) response.body();
+                // The profile update has already succeeded here, so a failed refetch is reported
+                // as a stale local copy rather than as a failed change.
+                if (baseBean.getCode() != 1 || baseBean.getData() == null) {
+                    finishUpload(AVATAR_REFRESH_FAILED);
+                    return;
+                }
                 if (baseBean.getCode() == 1) {
                     if (baseBean.getData() != null) {
                         LoginBean.UserBean userBean = baseBean.getData();
@@ -361,6 +433,7 @@
                             // "refresh_user_infos" posted on back. Only subscribers using this
                             // exact string receive the user object.
                             RxBus.get().post("refresh_user_info", userBean);
+                            finishUpload(AVATAR_CHANGED);
                         }
                     }
                 }
@@ -368,19 +441,28 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Fetch errors are only logged, not shown to the user.
+                // Fetch errors are logged and, since the avatar already changed on the server,
+                // reported to the user as a refresh failure.
                 MyLogUtils.logInfo("1231231", errorMsg);
+                finishUpload(AVATAR_REFRESH_FAILED);
             }
 
             @Override
             public void onNoNetwork() {
-                ToastUtils.showToast(MyPersonInfoActivity.this, getString(R.string.app_net_error));
+                finishUpload(getString(R.string.app_net_error));
             }
         });
 
         // The body is empty and no sign header is added, unlike updateUserInfo.
         HashMap<String, String> localParams = new HashMap<>();
         present.execute(present.apiService.getUserInfo(localParams));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog if the screen goes away mid-upload, so its window does not leak.
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
